When someone writing a new story has added key points but no text yet, pressing back leaves the screen at once and the key points are lost without warning. The question about keeping the content should appear in that case too, so no work disappears silently.

In create mode, onBackPressed decides whether to ask about keeping the content from a single value, notEmpty. That value looks only at titleContentView, questionContentView, answerContentView and targetContentView. Key points are not held in any of those four views but in the keyPoints list, so the condition never considers them. The later check does not help either, because it requires !newUpload.

Suppose newUpload is true, all four fields are empty and keyPoints holds "a" and "b". Each isTextEmpty() call gives true, the negated conjunction gives false, and the screen goes back without a question. With the new condition, hasText is still false but hasKeyPoints is true, so the dialog opens. If only the title is filled and keyPoints is null, the present value is already true, and the new condition is true as well through hasText.

I keep the text check as it stands and put the key point check beside it, joined with a logical or. Reusing isModified() in create mode is tempting, but it is the edit-mode check and compares against an existing story, which a new story does not have. I also leave tags and difficulty out of the condition. The selector may well start with a default choice, and then an untouched form would raise the question every time. The "keep" answer probably goes through onSaveAndLeave, and whether the draft it stores includes the key points still has to be checked.

A null list and an empty list both count as no key points, so opening the key point editor and adding nothing does not trigger the dialog. Edit mode is unaffected, since the new condition sits inside the newUpload branch. The comments that speak only of text fields have to mention key points as well. A test should pin down three create-mode cases: key points only asks, text only asks, and neither goes straight back.

@@ -935,19 +935,23 @@
     }
 
     /**
-     * In create mode with any text field filled, asks whether to keep the content; in edit mode
-     * with changes, asks whether to drop them; in all other cases it goes back normally.
+     * In create mode with any text field filled or any key point added, asks whether to keep the
+     * content; in edit mode with changes, asks whether to drop them; in all other cases it goes
+     * back normally.
      */
     override fun onBackPressed() {
         if (newUpload) {
             // true when at least one of the four fields has content
-            val notEmpty = views?.let {
+            val hasText = views?.let {
                 !(it.titleContentView?.isTextEmpty() == true &&
                     it.questionContentView?.isTextEmpty() == true &&
                     it.answerContentView?.isTextEmpty() == true &&
                     it.targetContentView?.isTextEmpty() == true)
             } ?: false
-            if (notEmpty) {
+            // Key points are kept in their own list rather than in a text field, so they are
+            // checked separately; tags and difficulty alone do not trigger the question.
+            val hasKeyPoints = !keyPoints.isNullOrEmpty()
+            if (hasText || hasKeyPoints) {
                 DialogUtils.createAlertDialog(
                     this,
                     false,
@@ -960,7 +964,8 @@
                 return
             }
         }
-        // In create mode this check is skipped, so a form with all fields empty simply goes back.
+        // In create mode this check is skipped, so a form with all fields empty and no key points
+        // simply goes back.
         if (!newUpload && isModified()) {
             DialogUtils.createAlertDialog(
                 this,
